The login tests build the register screen, tick the terms box and assemble the forgot-password intent by hand inside each test. Each successful login also repeats the same wait-then-read-token steps. The forgot-password case is also weaker than the rest. It only checks that the old-password login screen stays open, never that the server's refusal message is shown, and it never checks that logging in with the new password leaves a token. I want one way to open either form, with or without agreeing to the terms, one way to finish a login and get its token, and that stricter forgot-password case.

Today every test that needs the register screen calls Robolectric.buildActivity(RegisterActivity2.class).setup().get() itself. Whether the terms are agreed depends on whether the test then remembers to click R.id.checkbox. The first test ticks it and the third deliberately does not, and a comment in the first test points at the third to explain the difference. The forgot-password test goes further: it builds a Bundle, puts RegisterActivity2.MODE_FORGET under "mode", wraps it in an Intent against app() and only then builds the activity. All of this is setup detail that a reader has to parse before reaching what the test checks.

The second gap is on the success path of login. The login helper deliberately returns right after the tap and leaves waiting to the caller. For a successful login every caller has to wait on isFinishing and then read AppConfigManager.getInitedAppConfig().getToken(). The first test does exactly that. The forgot-password test waits on withNew::isFinishing but stops there, so it never confirms that the new password produced a session.

I plan to add three private helpers next to the existing ones. openRegister(boolean agreeTerms) builds a fresh register screen and clicks the checkbox only when agreeTerms is true. The choice becomes a visible argument at the call site, and the cross-reference comment can go. openForget() holds the Bundle and Intent construction for MODE_FORGET, with the same "mode" key and the same app() context the test uses now, so the screen it produces is identical. loggedInToken(phone, pwd) calls login, waits until the screen is finishing and returns the token from the app config.

I keep next(MainActivity.class) out of loggedInToken on purpose. In the first test the registration itself finishes and is followed by next(MainActivity.class), so next probably inspects the activities started in order. Whether the forgot-password form starts anything when it finishes is something I would still have to check, so asserting MainActivity there could fail for a reason unrelated to login. The first test therefore keeps its own next call after loggedInToken, and the forgot test only checks the token.

I also considered a boolean on the existing login helper that makes it wait. That would turn login into two different behaviours behind one flag, and it would contradict the doc comment saying callers do their own waiting. That comment stays true for login, because the refusal cases need it to return immediately so they can wait on a toast instead. A separate helper for the success path keeps both contracts clear.

Now the sharpened checks. The wrong-password test already pins "账号或密码错误" as the server's refusal text. After a password reset, the old password is just another wrong password, so after waiting for a toast the forgot test should assert that same text as well as assert the screen is not finishing. ShadowToast.reset() already runs before that login, so the toast being compared cannot be the earlier "修改密码成功". For the new password, assertFalse(loggedInToken("13900000004", "new").isEmpty()) replaces the bare wait. It still waits on isFinishing, so the old behaviour is covered, and it adds the token check.

Here is an example under the present lines. If the app showed some other toast for a refused old password, such as a generic network error, the forgot test would still pass, because it only checks for any toast and an unfinished screen. Under the new lines, the same case fails on the message comparison. In the same way, if the new-password login finished the screen but stored an empty token, the present test passes and the new one fails on isEmpty.

There is one ordering detail in the first test. The token is now read inside loggedInToken before next(MainActivity.class) runs, not after it. next only checks which screen was started and does not touch the config, so the token read is the same value either way. assertFalse(token.isEmpty()) keeps the exact meaning of the old check.

Everything else stays as it is. submitWithCode is unchanged. The empty-fields test still reads its toasts immediately. The unticked-terms case still expects "您需要同意注册协议方可注册" and a null server.user, and now states its intent as openRegister(false). The Bundle import remains in use inside openForget, so no import changes are needed. The comment in the first test about the third test leaving the box unticked becomes redundant once the argument says so, and I replace it with a short note on the flag. The new helpers only call things the file already calls in the same way: Robolectric.buildActivity, click, findViewById, until, app(), and the config accessor.

@@ -47,6 +47,36 @@
         return login;
     }
 
+    /**
+     * Builds a fresh register screen; the terms box is ticked only when agreeTerms is set,
+     * otherwise it is left as the screen starts.
+     */
+    private RegisterActivity2 openRegister(boolean agreeTerms) {
+        RegisterActivity2 register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        if (agreeTerms) {
+            click(register.findViewById(R.id.checkbox));
+        }
+        return register;
+    }
+
+    /** Builds the register screen with the mode extra that turns it into the forgot-password form. */
+    private RegisterActivity2 openForget() {
+        Bundle b = new Bundle();
+        b.putInt("mode", RegisterActivity2.MODE_FORGET);
+        android.content.Intent intent = new android.content.Intent(app(), RegisterActivity2.class).putExtras(b);
+        return Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
+    }
+
+    /**
+     * Logs in, waits until the login screen is finishing and returns the token the app config
+     * keeps afterwards. Which screen comes next is left to the caller to check.
+     */
+    private String loggedInToken(String phone, String pwd) {
+        LoginActivity2 login = login(phone, pwd);
+        until(login::isFinishing);
+        return AppConfigManager.getInitedAppConfig().getToken();
+    }
+
     /** Fills the register (or forget) form with the code the server "sent" and submits it. */
     private RegisterActivity2 submitWithCode(RegisterActivity2 screen, String phone, String pwd) {
         // The phone must be filled before tapping send, and the code is typed only once the server
@@ -62,9 +92,8 @@
 
     @Test
     public void registerThenLogInOpensMain() {
-        RegisterActivity2 register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
-        // Ticks the terms box; the third test leaves it unticked to get the refusal toast.
-        click(register.findViewById(R.id.checkbox));
+        // Agrees to the terms, so the submit is accepted.
+        RegisterActivity2 register = openRegister(true);
         submitWithCode(register, "13900000001", "secret1");
         until(register::isFinishing);
         next(MainActivity.class);
@@ -73,10 +102,9 @@
         // Invalidates the config the registration left behind before logging in with the same
         // phone; the token checked afterwards is read from that same config.
         AppConfigManager.getInitedAppConfig().setDataInvalid();
-        LoginActivity2 login = login("13900000001", "secret1");
-        until(login::isFinishing);
+        String token = loggedInToken("13900000001", "secret1");
         next(MainActivity.class);
-        assertFalse(AppConfigManager.getInitedAppConfig().getToken().isEmpty());
+        assertFalse(token.isEmpty());
     }
 
     @Test
@@ -99,7 +127,7 @@
         login("13900000003", "");
         assertEquals(login.getString(R.string.tip_passwordisempty), ShadowToast.getTextOfLatestToast());
 
-        RegisterActivity2 register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
+        RegisterActivity2 register = openRegister(false);
         // Without the ticked box the code is still sent, but the submit is refused and the server
         // creates no user.
         submitWithCode(register, "13900000003", "pw");
@@ -110,11 +138,7 @@
     @Test
     public void forgotPasswordSetsANewOne() {
         server.addUser("13900000004", "old");
-        Bundle b = new Bundle();
-        // The mode extra turns the register screen into the forgot-password form.
-        b.putInt("mode", RegisterActivity2.MODE_FORGET);
-        android.content.Intent intent = new android.content.Intent(app(), RegisterActivity2.class).putExtras(b);
-        RegisterActivity2 forget = Robolectric.buildActivity(RegisterActivity2.class, intent).setup().get();
+        RegisterActivity2 forget = openForget();
         submitWithCode(forget, "13900000004", "new");
         until(forget::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -124,8 +148,9 @@
         ShadowToast.reset();
         LoginActivity2 withOld = login("13900000004", "old");
         until(() -> ShadowToast.getLatestToast() != null);
+        // The old password is refused with the same message as any wrong password.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(withOld.isFinishing());
-        LoginActivity2 withNew = login("13900000004", "new");
-        until(withNew::isFinishing);
+        assertFalse(loggedInToken("13900000004", "new").isEmpty());
     }
 }
